Search has a way to exclude words with a leading '-', but no way to insist on a word. With "match all words" off, the query "rice blast" returns every entity that mentions either word. Users should be able to write "+blast" to mean that this word must appear, while the other words still only raise the ranking. Entities missing a marked word should drop out of the results.

Today the main loop recognises exactly one prefix. A token starting with '-' has the dash stripped, bumps negTermCount and zeroes the entity's "_count", which later excludes the entity. Every other token is treated the same way. Hits add to counts and wordCounts, and the stripped query word is recorded in the entity's matchedWords row. In the result loop the only coverage filter is the comparison of wordCount with termCount, and it bites only when term.options.matchAllWords is set. So the choice is all or nothing: either every word is mandatory, or none is. A query like "rice +blast" currently searches for the literal token "+blast", which probably never equals an index word, so it silently contributes nothing.

I'll mirror the '-' handling. In the main loop, a token that is not negational, is longer than one character and starts with '+' loses the plus, and the bare word goes into a requiredWords list. Everything after that already uses the stripped word. That covers the wildcard pattern, the substring and exact comparisons, and the row.put(word, 1) into matchedWords, so the row keys and the required list agree. In the result loop, right after the zero-count exclusion, an entity is skipped unless its matchedWords row contains all required words. This check runs whether or not matchAllWords is on. I prefer the matchedWords row over wordCounts because it is keyed by query word, so a wildcard such as "+bla*" counts as satisfied by any index word it hit. I also considered a new option in term.options instead of a prefix, but the syntax is per-word by nature, just like '-', and needs no settings plumbing.

There are a few edge cases. A lone "+" keeps its old behaviour because of the length guard, so it is never stripped to an empty string. Without the guard, an empty word would match every index word in substring mode, since indexWord.contains("") is true. The tests for skip words and minimum length still see the '+' attached, exactly as the existing comment says for '-'. So "+ab" is three characters and "+the" is not a skip word. A required word stays a positive term, so termCount is unchanged. Entities removed by the new check are never counted in fullMatchCount. If a required word hits nothing at all, no entity has it in its row and the result list is empty. That matches what the user asked for.

Take an example with matchAllWords off. Entity 5 contains only "rice" and entity 7 contains "rice" and "blast". For "rice +blast", the present code returns entity 7 only for its "rice" hit, because "+blast" matches nothing. It also returns entity 5, with termCount 2 and fullMatchCount 0. With the change, "blast" is searched and required. Entity 5 is dropped and entity 7 remains with both words, so termCount is 2 and fullMatchCount is 1. Queries without a '+' build an empty list, and the new check is skipped, so their results stay identical.

Tests should pin down four things. The first is the example above. The second is that a required wildcard is satisfied by any matching index word. The third is that "+" alone is still treated literally. The fourth is that "-x +x" still excludes the entity through the zeroed count.

@@ -99,6 +99,9 @@
         Map<Integer, Map<String, Integer>> matchedWords = new HashMap<>();
         final boolean substringMode = SearchSettings.getInstance().isOptionEnabled(R.bool.search_search_as_substring);
         int negTermCount = 0;
+        // Query words written with a leading '+' must be found in an entity for it to be kept,
+        // independently of matchAllWords.
+        List<String> requiredWords = new ArrayList<>();
 
         for (int i = 0; i < queryTokens.length; i++) {
             String word = queryTokens[i];
@@ -114,6 +117,12 @@
             if (negational) {
                 word = word.substring(1);
                 negTermCount++;
+            } else if (word.length() > 1 && word.startsWith("+")) {
+                // A required term is searched like any positive term; the bare word is stored so
+                // it can be compared with the entity's matchedWords row later. A lone "+" is left
+                // as it is.
+                word = word.substring(1);
+                requiredWords.add(word);
             }
             String pattern = null;
 
@@ -230,6 +239,14 @@
             // an entity whose count a '-' term set to 0 is excluded from the results
             if (counts.get(entityId, "_count") == 0) {
                 continue;
+            }
+            // an entity missing any '+' term is excluded even when matchAllWords is off
+            if (!requiredWords.isEmpty()) {
+                Map<String, Integer> found = matchedWords.get(integerVal);
+
+                if (found == null || !found.keySet().containsAll(requiredWords)) {
+                    continue;
+                }
             }
             // entities missing some terms are dropped when all terms must match
             if (wordCount < termCount) {
